When a receipt fails to print and the operator declines to retry, it is forgotten. Printing carries on, and at the end nobody is told which customer originals or copies are missing. The operator should finish knowing exactly which receipts were not printed and be able to print just those, without repeating the ones that came out. This must work the same for top-ups and bills, and a run where everything prints must behave as it does today. A failed top-up printout should also leave the same stack trace that a failed bill printout already does.

Printing runs in two passes. The first sends every entry with copy false, then the operator is asked to tear the printout off, and the second pass sends every entry again with copy true. Top-ups and bills each have their own pair of methods for this, and the pairs are close to identical.

The weak point is the retry loop inside each pass. When the callback throws, the operator is asked whether to try again. A yes repeats the same entry. A no leaves retry false, so the loop ends, index goes up and the next entry starts. Nothing records that the entry was given up on, and the comment above the top-up loop says as much: a declined entry stays unprinted with no further report.

Declining is a reasonable thing to do in the middle of a run. The operator may want the remaining receipts out first, or may need to deal with the printer. The trouble is what comes after. By the end the operator has to remember which entry failed and in which pass, and the only way to get the missing one is to print the whole set again.

Take two top-ups whose second original fails, with the operator answering no. Today the sink shows progress for 2 of 2, asks the retry question, takes the no, reports the tear-off message, prints both copies and returns. The customer is one receipt short, and the last thing on screen concerns a copy that printed correctly.

With the new flow the same run continues past the copies. The operator is asked a question that says the receipts were not printed, lists one line reading oryginał 2 followed by that entry's id, and asks whether to print them now. On yes, the first pass runs over a list of one entry, so progress reads 1 of 1. The tear-off message appears, the list of copies is empty so nothing is sent for it, and the loop ends without a further question.

I make each pass return the entries the operator gave up on, in the order they were tried. That keeps the bookkeeping next to the decision: the entry is added exactly when the answer to the retry question is no. The pass also takes the list it should print, so a reprint is simply the same pass over a shorter list, with the same progress text and the same retry question for each entry.

Originals and copies have to be tracked separately, because the flag reaches the printer and, for top-ups, also controls masking on the print data. Reprinting a missing customer original as a copy would hand over the wrong document. Two returned lists are enough for that, and I see no need for a class that pairs an entry with a flag.

The obvious smaller alternative is a single report at the end naming the missing receipts. That tells the operator what went wrong but still leaves reprinting everything as the only remedy. Throwing from printPrepaids is another option, but it would turn a choice the operator made into a failure for a caller that probably does not expect one. A question covers both needs, since it lists the gaps and offers to fill them.

Putting this into both pairs of methods would mean writing the collecting and the reprint loop twice, so I fold the pairs into one. The differences are small: the tear-off text, which becomes an argument, and the callback method, which is chosen by whether the entry is a TopUpEntry. Top-ups still go to handleTelekod with print data built from the copy flag, and bills still go to handlePrepaid with print data that takes no flag.

One existing difference does not survive the merge. The bill loop prints a stack trace on failure and the top-up loop does not. I see no reason for the top-up side to be quieter when the same kind of callback has failed, so both now print it. It is the one effect on standard error, and it only appears when printing has already gone wrong.

The listing needs more than the id. Several top-ups of one product probably carry the same id, so each line also gives the entry's position in the session, counted from 1 like the progress message of the full pass. The position comes from indexOf, which relies on entries being distinct under equals; they are probably compared by identity, but that is worth a quick check.

The loop needs a clean end. If both lists are empty the question is skipped altogether, so a faultless run shows the operator exactly the messages it shows now. If a reprint fails and is declined again, the entry lands in the new list and the question returns with what is still missing. A no leaves them unprinted. A sink that answers no to everything therefore gets one extra question for the list and then finishes. The tear-off message is repeated only when there were originals to reprint.

The new question is written in the code as Polish text, because I am keeping this to one place and the message lookup would need new keys elsewhere. It contains line breaks, and whether the sink's yes/no prompt shows them well still has to be checked. From outside nothing else moves: printPrepaids keeps its signature, and the service that creates the session passes the same five arguments. The comments that describe printing as exactly two sends, or as silent after a no, need to be brought up to date.

Tests can use a callback that fails on chosen calls and a sink that records messages and plays back answers. I would pin down that a clean run asks nothing, and that a declined second original is listed as oryginał 2 and, after a yes, is sent once more with copy false while no copy is repeated. A bill that fails in both passes should give an oryginał line and a kopia line, and a no at that point should send nothing more. A reprint that is declined again should bring the question back, listing only that receipt.

@@ -4,8 +4,9 @@
  * ss_2Active when an entry is entered, to ss_3Accepted in acceptSession and to ss_4Cancelled in
  * cancelSession; removeAllBills resets it to ss_1Initialized. Only the first two states allow
  * adding. The entry lists feed getPositions, getType, sumBills and receipt printing, which sends
- * each entry to the PaymentCallback twice, first the original and then the copy. Errors during
- * entry are shown in the dialog rather than thrown to the caller.
+ * each entry to the PaymentCallback twice, first the original and then the copy, and then offers
+ * to reprint the receipts the operator gave up on. Errors during entry are shown in the dialog
+ * rather than thrown to the caller.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     final String terminalId;
     /**
      * These are raw lists of TopUpEntry and BillEntry objects. toTopUpArray and toBillArray cast
-     * their elements, so only those types may be stored in them.
+     * their elements and receipt printing tells the two apart by class, so only those types may be
+     * stored in them.
      */
     private ArrayList topUps;
     private ArrayList bills;
@@ -278,78 +280,101 @@
     public void printPrepaids(MessageSink messageSink) {
         // Top-ups print before bills; normally only one of the two lists holds entries.
         if (topUps.size() != 0) {
-            printTopUpReceipts(messageSink);
+            printReceipts(messageSink, topUps, DemoMessages2.getInstance().getString("TPrepaidSessionDemoPrepaid.Moje_doladowania_oderwij_wydruk_dla_klienta"));
         }
 
         if (bills.size() != 0) {
-            printBillReceipts(messageSink);
+            printReceipts(messageSink, bills, DemoMessages2.getInstance().getString("TPrepaidSessionDemoPrepaid.Moje_rachunki_oderwij_wydruk_dla_klienta"));
         }
 
     }
 
     /**
      * Prints the whole list once with copy false, asks the operator to tear the printout off, then
-     * prints the list again with copy true.
-     */
-    private void printTopUpReceipts(MessageSink messageSink) {
-        printTopUpReceipt(messageSink, false);
-        messageSink.report(DemoMessages2.getInstance().getString("TPrepaidSessionDemoPrepaid.Moje_doladowania_oderwij_wydruk_dla_klienta"));
-        printTopUpReceipt(messageSink, true);
-    }
-
-    private void printTopUpReceipt(MessageSink messageSink, boolean copy) {
-        int count = topUps.size();
+     * prints the list again with copy true. Receipts the operator gave up on are then offered
+     * again, until none is missing or the operator declines.
+     */
+    private void printReceipts(MessageSink messageSink, ArrayList entries, String tearOffMessage) {
+        ArrayList originals = printReceipt(messageSink, entries, false);
+        messageSink.report(tearOffMessage);
+        ArrayList copies = printReceipt(messageSink, entries, true);
+        while (askReprint(messageSink, entries, originals, copies)) {
+            if (originals.size() != 0) {
+                originals = printReceipt(messageSink, originals, false);
+                messageSink.report(tearOffMessage);
+            }
+            copies = printReceipt(messageSink, copies, true);
+        }
+    }
+
+    /**
+     * Makes one pass over the given entries and returns those the operator gave up on, in order.
+     */
+    private ArrayList printReceipt(MessageSink messageSink, ArrayList entries, boolean copy) {
+        ArrayList missing = new ArrayList();
+        int count = entries.size();
         int index = 1;
         // Each entry is retried until it prints or the operator declines, and then the loop moves
-        // on; a declined entry stays unprinted with no further report. index starts at 1 and, with
-        // count, fills the progress message.
-        for (Iterator iterator = topUps.iterator(); iterator.hasNext();) {
-            TopUpEntry detail = (TopUpEntry) iterator.next();
+        // on; a declined entry goes into the result. index starts at 1 and, with count, fills the
+        // progress message.
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            Object entry = iterator.next();
             boolean retry;
             do {
                 retry = false;
                 messageSink.display(String.format(DemoMessages2.getInstance().getString("TPrepaidSessionDemoPrepaid.Trwa_wydruk_pokwitowania"), index, count));
                 try {
                     // The copy flag also sets masking on the top-up print data, so the second
-                    // printout is the masked one.
-                    printer.handleTelekod(detail.createPrintData(copy), copy);
+                    // printout is the masked one. The bill print data does not depend on it.
+                    if (entry instanceof TopUpEntry) {
+                        printer.handleTelekod(((TopUpEntry) entry).createPrintData(copy), copy);
+                    } else {
+                        printer.handlePrepaid(((BillEntry) entry).createPrintData(), copy);
+                    }
                 } catch (Throwable e) {
+                    e.printStackTrace();
                     retry = messageSink.askYesNo(DemoMessages2.getInstance().getString("TPrepaidSessionDemoPrepaid.Blad_podczas_wydruku") + e.getMessage() + DemoMessages2.getInstance().getString("TPrepaidSessionDemoPrepaid.Czy_powtorzyc_probe"));
+                    if (!retry) {
+                        missing.add(entry);
+                    }
                 }
             } while (retry);
             index++;
         }
 
-    }
-
-    private void printBillReceipts(MessageSink messageSink) {
-        printBillReceipt(messageSink, false);
-        messageSink.report(DemoMessages2.getInstance().getString("TPrepaidSessionDemoPrepaid.Moje_rachunki_oderwij_wydruk_dla_klienta"));
-        printBillReceipt(messageSink, true);
-    }
-
-    private void printBillReceipt(MessageSink messageSink, boolean copy) {
-        int count = bills.size();
-        int index = 1;
-        // This is the same retry loop as printTopUpReceipt, except that it also prints the stack
-        // trace. The bill print data does not depend on copy, which is passed only to
-        // handlePrepaid.
-        for (Iterator iterator = bills.iterator(); iterator.hasNext();) {
-            BillEntry detail = (BillEntry) iterator.next();
-            boolean retry;
-            do {
-                retry = false;
-                messageSink.display(String.format(DemoMessages2.getInstance().getString("TPrepaidSessionDemoPrepaid.Trwa_wydruk_pokwitowania"), index, count));
-                try {
-                    printer.handlePrepaid(detail.createPrintData(), copy);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    retry = messageSink.askYesNo(DemoMessages2.getInstance().getString("TPrepaidSessionDemoPrepaid.Blad_podczas_wydruku") + e.getMessage() + DemoMessages2.getInstance().getString("TPrepaidSessionDemoPrepaid.Czy_powtorzyc_probe"));
-                }
-            } while (retry);
-            index++;
-        }
-
+        return missing;
+    }
+
+    /**
+     * Lists the receipts that are still missing and asks whether to print them now. Returns false
+     * without asking when nothing is missing.
+     */
+    private boolean askReprint(MessageSink messageSink, ArrayList entries, ArrayList originals, ArrayList copies) {
+        if (originals.size() == 0 && copies.size() == 0) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder("Nie wydrukowano pokwitowa\u0144:");
+        appendMissing(text, "orygina\u0142", entries, originals);
+        appendMissing(text, "kopia", entries, copies);
+        text.append("\n\nCzy wydrukowa\u0107 je teraz?");
+        return messageSink.askYesNo(text.toString());
+    }
+
+    /**
+     * Adds one line per missing receipt with its kind, its position in the session and its id. The
+     * position tells apart several top-ups of one product, which share an id.
+     */
+    private void appendMissing(StringBuilder text, String kind, ArrayList entries, ArrayList missing) {
+        for (Iterator iterator = missing.iterator(); iterator.hasNext();) {
+            Object entry = iterator.next();
+            text.append("\n").append(kind).append(" ").append(entries.indexOf(entry) + 1).append(": ");
+            if (entry instanceof TopUpEntry) {
+                text.append(((TopUpEntry) entry).getId());
+            } else {
+                text.append(((BillEntry) entry).getId());
+            }
+        }
     }
 
     @Override
